The title helpers in the base activity put a back arrow, and sometimes a right-hand text or icon, into the title bar, but nothing reacts when those are tapped. A screen only gets a working back arrow if it remembers to call registBack separately. The right-hand text and icon need ad-hoc lookups in every subclass. Setting up a title should make the left icon go back by default, and let a subclass react to taps on the left and right icons and texts by overriding something simple. There should also be a shortcut for the common back-title-right-icon layout.

Right now initTitle looks up the five title views (left_iv, right_iv, left_tv, tv_title into middle_tv, right_tv), decides which ones are visible from the flags and the -1 image convention, and fills in text and images. It never touches click behaviour. The shortcuts initTitleWithBackAndMiddle and initTitleWithBackAndMiddleAndRightText only forward to initTitle. The comment on the first shortcut even says the back icon shows "with no click handler attached". The only click wiring in the class is registBack, which puts an anonymous listener on left_iv that calls finish. Its own comment notes that none of the title helpers call it.

That gap matters. Every screen that uses initTitleWithBackAndMiddle shows something that looks like a back arrow. Unless the subclass also calls registBack, tapping it does nothing. Take initTitleWithBackAndMiddle with a back drawable and the title "Orders". Today left_iv becomes VISIBLE with that image and middle_tv shows "Orders". right_iv, left_tv and right_tv are GONE, and a tap on the arrow is ignored. The same goes for initTitleWithBackAndMiddleAndRightText with the right text "Save". right_tv is VISIBLE and reads "Save", but a tap on it reaches no code unless the subclass calls findViewById on right_tv or reaches through the public right_tv field and attaches its own listener.

What I want is a single click route for the title bar, owned by the base class. It needs one overridable hook per clickable side view. The left icon's hook defaults to finishing the activity, because every helper in this class uses it as a back arrow. The other three hooks default to doing nothing. initTitle binds the four side views to that route after the visibility pass, so every existing helper gains a working back arrow without any change in the subclasses. After that, the "Orders" example finishes the activity on a tap of the arrow. In the "Save" example, a tap on right_tv calls onTitleRightTextClick, and a subclass overrides that to save.

I use one listener field with a dispatch on v.getId() instead of four anonymous listeners. That keeps the routing in one place, and registBack can reuse the same object. The ids compared are the same R.id.left_iv, left_tv, right_iv and right_tv that initTitle already looks up, so the lookup and the dispatch cannot drift apart. I use an if/else chain rather than a switch on the ids. It works whether or not the generated ids are compile-time constants, and it reads the same as the rest of the file's conditionals.

I also considered extending registBack so the helpers call it, and adding siblings for the right side. That would multiply near-identical methods, and it still leaves subclasses writing anonymous listeners. Overridable methods fit how this base class already talks to subclasses: isApplyKitKatTranslucency is an abstract hook, and the BaseView methods are overridden here. So hooks are the natural extension point.

registBack stays, with the same name and signature, because subclasses probably call it. Some layouts may show left_iv without ever calling initTitle. Instead of its own listener that calls finish, it now attaches the shared listener. A tap therefore goes to onTitleLeftImageClick, which finishes by default. For every subclass that does not override the new hook, behaviour is identical to today. A subclass that overrides it gets the same custom back behaviour whether the title was set up by initTitle or by registBack, which is the point. Calling both is harmless, because setOnClickListener simply replaces the listener with the same object. I rewrite registBack's comment, since "none of the title helpers call it" becomes misleading once initTitle does the same binding itself.

The binding goes at the very end of initTitle, in a small private method that sets the shared listener on left_iv, left_tv, right_iv and right_tv. By that point all four references are non-null, because initTitle would already have failed on the first setVisibility call otherwise. That is the existing contract its comment states, so no new checks are needed. I bind GONE views as well. A GONE view receives no touches, so binding it costs nothing. It also means a subclass that later flips one of them to VISIBLE, through the public fields, gets the hook without calling initTitle again. middle_tv is left alone, because a title that reacts to taps would be a surprise and none of the helpers suggest it.

Ordering is the main edge case, and a caller would notice it. A subclass that sets its own listener on right_tv before calling initTitle now has that listener replaced by the shared one. A subclass that sets it after initTitle keeps its own listener, because the later setOnClickListener wins. I think most screens set up the title first and wire views afterwards, but that still has to be checked across the subclasses. The initTitle comment and the task both state the rule so nobody is surprised.

A second subtle effect is that setOnClickListener makes the view clickable. A left_tv or right_tv that is visible but whose hook is not overridden now consumes the tap instead of letting it fall through to the parent layout. In a title bar that is almost certainly fine, since those texts are meant as buttons. Still, a test on a screen with a clickable title container should confirm nothing relied on the pass-through.

The new shortcut, initTitleWithBackAndMiddleAndRightImage, mirrors the text variant. It calls initTitle with the left icon, title and right icon visible, both side texts hidden, and empty strings for them. Because it goes through the -1 rule, passing -1 as the right image still hides right_iv, exactly as initTitle already does for any hidden image. Its clicks arrive at onTitleRightImageClick. The existing shortcuts keep their signatures and their visibility results. Only their click behaviour changes, through initTitle. I reword the comment on initTitleWithBackAndMiddle, because its last clause about no click handler would become false.

The class header comment describes what initTitle and its shortcuts do, so I extend that sentence to say they now route side-view clicks to overridable hooks and that the left icon finishes by default. I also wrap the rest of the sentence so it still reads correctly.

Nothing else moves. The toolbar setup in setContentView, the BaseView forwarding, the touch-to-hide-keyboard logic, the Umeng page tracking and isLogin are untouched, and no stored keys or analytics names change. No new import is needed, because View and View.OnClickListener are already in use here.

Tests should pin down several things on a layout with all five title ids. After initTitleWithBackAndMiddle, a performClick on left_iv finishes the activity. With a subclass that overrides onTitleLeftImageClick to record the call, the same click records it and does not finish, both after initTitle and after registBack alone. After initTitleWithBackAndMiddleAndRightText, a click on right_tv reaches onTitleRightTextClick with right_tv as the argument. After initTitleWithBackAndMiddleAndRightImage, right_iv is VISIBLE with the given image, left_tv and right_tv are GONE, and a click reaches onTitleRightImageClick. A listener set on right_tv after initTitle still receives the click, while one set before it does not. A right image of -1 in the new shortcut leaves right_iv GONE.

@@ -2,7 +2,9 @@
  * Base activity that gives its subclasses common screen chrome and lifecycle hooks. onCreate
  * applies a translucent status bar when the subclass opts in. setContentView installs the optional
  * common toolbar as the action bar. initTitle and its shortcuts fill the five title-bar views
- * found in the current layout. The BaseView error, empty and loading calls forward to the parent's
+ * found in the current layout and route clicks on the four side views to overridable hooks, with
+ * the left icon finishing the activity by default. The BaseView error, empty and loading calls
+ * forward to the parent's
  * toggle methods, and onResume and onPause report page start and end to Umeng analytics in pairs.
  */
 package com.rennovia.bianzw.base;
@@ -37,6 +39,27 @@
     public ImageView left_iv,right_iv;
     public TextView left_tv,middle_tv,right_tv;
 
+    /**
+     * Shared by the four clickable title views, so each click is routed by view id to the
+     * matching onTitle...Click hook.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.left_iv) {
+                onTitleLeftImageClick(v);
+            } else if (id == R.id.left_tv) {
+                onTitleLeftTextClick(v);
+            } else if (id == R.id.right_iv) {
+                onTitleRightImageClick(v);
+            } else if (id == R.id.right_tv) {
+                onTitleRightTextClick(v);
+            }
+        }
+    };
+
     @Override
     public void showL() {
 
@@ -143,7 +166,9 @@
 
     /**
      * Needs all five title ids in the current layout, because a missing one makes findViewById
-     * return null and the first setVisibility on it throws.
+     * return null and the first setVisibility on it throws. It then binds the left and right icons
+     * and texts to the onTitle...Click hooks, so a listener a subclass set on one of them before
+     * this call is replaced, while one set after it wins.
      */
     public void initTitle(boolean left_iv_isvisibile, boolean middle_tv_visibile,
                           boolean right_iv_isvisibile, boolean left_tv_isvisibile,
@@ -191,22 +216,18 @@
             right_tv.setVisibility(View.GONE);
         }
 
-
-
-    }
-
-    /**
-     * Finishes the activity when the left title icon is clicked, which needs left_iv in the
-     * current layout, and none of the title helpers in this class call it.
+        // Bound after the visibility pass so every title helper gets working clicks, including
+        // views that are GONE now and shown later through the public fields.
+        bindTitleClicks();
+    }
+
+    /**
+     * Routes clicks on the left title icon to onTitleLeftImageClick, which finishes the activity
+     * unless a subclass overrides it. initTitle already does this, so only layouts that show
+     * left_iv without calling initTitle still need it, and it needs left_iv in the current layout.
      */
     protected void registBack() {
-        findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.finish();
-            }
-        });
+        findViewById(R.id.left_iv).setOnClickListener(mTitleClickListener);
     }
 
     /**
@@ -258,7 +279,8 @@
 
     /**
      * Example: the back icon and the title show, the right image is hidden by its false flag and
-     * -1, and both side texts are GONE, with no click handler attached.
+     * -1, and both side texts are GONE; tapping the back icon calls onTitleLeftImageClick, which
+     * finishes the activity by default.
      */
     protected void initTitleWithBackAndMiddle(int left, String title) {
         initTitle(true, true, false, false, false, left,
@@ -267,6 +289,48 @@
     protected void initTitleWithBackAndMiddleAndRightText(int left, String title,String right) {
         initTitle(true, true, false, false, true, left,
                 title,-1,"",right);
+    }
+
+    /**
+     * Back icon, title and right icon; a right image of -1 still hides the right icon, and its
+     * clicks reach onTitleRightImageClick.
+     */
+    protected void initTitleWithBackAndMiddleAndRightImage(int left, String title, int right) {
+        initTitle(true, true, true, false, false, left,
+                title, right, "", "");
+    }
+
+    private void bindTitleClicks() {
+        left_iv.setOnClickListener(mTitleClickListener);
+        left_tv.setOnClickListener(mTitleClickListener);
+        right_iv.setOnClickListener(mTitleClickListener);
+        right_tv.setOnClickListener(mTitleClickListener);
+    }
+
+    /**
+     * Called when the left title icon is clicked; the default finishes the activity, matching the
+     * back arrow the title helpers show there.
+     */
+    protected void onTitleLeftImageClick(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the left title text is clicked; does nothing unless overridden.
+     */
+    protected void onTitleLeftTextClick(View v) {
+    }
+
+    /**
+     * Called when the right title icon is clicked; does nothing unless overridden.
+     */
+    protected void onTitleRightImageClick(View v) {
+    }
+
+    /**
+     * Called when the right title text is clicked; does nothing unless overridden.
+     */
+    protected void onTitleRightTextClick(View v) {
     }
 
     private void setRefreshing(boolean refreshing) {
